On the main menu, every press of Back opens an "Are your sure want to exit?" dialog that cannot be cancelled. People who leave the app this way every time have no way to turn the question off. Add a choice in that dialog to stop asking, so later Back presses leave the app straight away, and remember that choice between launches. It must also be possible to get the confirmation back from the menu screen without clearing app data. Users who never make the choice should see no other difference.

Today `onBackPressed` never calls super. Every Back press builds an `AlertDialog` with `setCancelable(false)`, a "Yes" button wired to `DialogActionListener` with code 6 and a "No" button wired to `DialogButtonListener` with code 10, then shows it. Nothing records what the user did. The question comes back on every Back press and in every session, and the user can only answer it. That is the gap: some users always answer Yes, and the screen offers no way to skip the dialog.

`DialogActionListener`, given a `MainActivity23`, calls `finishAffinity()` on it. So code 6 means "close the whole task". A skip path should end the app the same way, so that skipping the dialog and pressing Yes behave alike. I will call `finishAffinity()` directly in both the skip branch and the new button, rather than invent a listener code. I do not know what other codes `DialogActionListener` handles, and a new number there would mean changing another class.

The choice has to survive process death, so a field on the activity is not enough. `SharedPreferences` is the natural store. It is reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I will keep the preference file name and key as private constants next to `INITIAL_STATE`. They are private because nothing outside this screen should depend on them. Three small private helpers keep the reads and writes in one place: one returns the preferences, one reads the skip flag (default false), and one writes it with `apply()`. `apply()` is enough, because the write is followed at once by `finishAffinity()`, and `apply()` commits to memory before returning.

In the dialog, the option goes on the neutral button, labelled "Don't ask again". Its listener stores true and calls `finishAffinity()`. A checkbox inside the dialog would need a custom view or a multi-choice list, which this activity does not use anywhere. A third button fits the existing builder calls. I will write it as an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import, instead of adding another listener class elsewhere. At the top of `onBackPressed`, if the flag is set, the method calls `finishAffinity()` and returns before any builder is created. The comment above it currently says Back "only opens this dialog", which would become false, so I will rewrite it to describe both paths and the new button.

Once the question is turned off, the user needs a way back to it. Clearing app data would also wipe anything else the app stores. This screen has five buttons, all with plain click listeners going to `HelpLanguageListener`, and none with a long-click listener. I will give `menuButton1`, the home button, a long-click listener that turns the confirmation back on and shows a short `Toast` saying so. That needs the `Toast` import. The code sets the listener after all five click listeners, so the lookup order and the codes 0 to 4 stay exactly as they are.

The long press must not change anything for users who never chose to skip. Setting an `OnLongClickListener` makes the view long-clickable. If that listener returned true every time, a slow tap on home would stop reaching `HelpLanguageListener` with code 0. So the listener first checks the flag and returns false when it is not set. On Android, an unconsumed long press lets the release still count as a click, so home behaves as it does now. Only when the flag is set does the listener clear it, show the toast and return true, and in that one case the click is consumed.

The listeners are anonymous inner classes, so they call the private helpers and pass `MainActivity23.this` to `Toast.makeText`. They do not pass `this`, which inside the inner class would be the listener. The toast text is a plain English literal, matching the hard-coded "Alert", "Yes" and "No" strings in the dialog. There is no string resource I could point to. The public fields, the `HelpLanguageListener` constructor calls and `appContext` all stay as they are, so the language switching that `HelpLanguageListener` does through `appContext` is not touched.

Here is an example from a fresh install. The flag reads false. Pressing Back shows the dialog with Yes, No and "Don't ask again", where today it shows only Yes and No. Pressing No still goes to `DialogButtonListener(10)`, and Yes still goes to `DialogActionListener(this, 6)`. Pressing "Don't ask again" stores true and ends the task. On the next launch, pressing Back checks the flag, finds true and calls `finishAffinity()` with no dialog. Before this change, the same press would have shown the two-button dialog again.

A second example starts with the flag set to true. A long press on home clears it, shows "Exit confirmation turned back on" and returns true, so code 0 is not sent for that press. A following Back press shows the dialog again. If the user long-presses home while the flag is false, the listener returns false and the release goes to `HelpLanguageListener(this, 0)`, the same as today.

A test should check four things. First, with no stored preference, Back shows a dialog with three buttons. Second, the neutral button stores the flag and finishes the task. Third, with the flag stored, Back finishes at once without showing a dialog. Fourth, a long press on home clears a stored flag but, with no flag stored, still lets the click through to code 0. Robolectric's shadow dialog and a fresh preferences file per test would cover all of these.

@@ -17,6 +17,8 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -34,17 +37,32 @@
     public Button menuButton1, menuButton2,menuButton3,menuButton4,menuButton5;
     public TextView titleText,valueText,noteText;
     public static final int INITIAL_STATE = 0;
+    private static final String PREFS_NAME = "main_menu_prefs";
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so Back only opens this dialog, which cannot be cancelled. Yes is
-        // handled by DialogActionListener with code 6 and No by DialogButtonListener with code 10.
+        // super is not called. Unless the user earlier chose "Don't ask again", Back only opens
+        // this dialog, which cannot be cancelled. Yes is handled by DialogActionListener with
+        // code 6, No by DialogButtonListener with code 10, and "Don't ask again" stores the
+        // choice and then closes the task with finishAffinity().
+        if (isExitConfirmationSkipped()) {
+            finishAffinity();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setCancelable(false);
         builder.setMessage("Are your sure want to exit?");
         builder.setPositiveButton("Yes", new DialogActionListener(this, 6));
         builder.setNegativeButton("No", new DialogButtonListener(10));
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setExitConfirmationSkipped(true);
+                finishAffinity();
+            }
+        });
         builder.show();
     }
 
@@ -95,6 +113,31 @@
         menuButton5=(Button)findViewById(R.id.login);
 menuButton4.setOnClickListener(new HelpLanguageListener(this,3));
 menuButton5.setOnClickListener(new HelpLanguageListener(this,4));
+        // Long-pressing home turns the exit confirmation back on after "Don't ask again"; when it
+        // is already on, the long press is not consumed and the button behaves as before.
+        menuButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isExitConfirmationSkipped()) {
+                    return false;
+                }
+                setExitConfirmationSkipped(false);
+                Toast.makeText(MainActivity23.this, "Exit confirmation turned back on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isExitConfirmationSkipped() {
+        return getMenuPreferences().getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+    }
+
+    private void setExitConfirmationSkipped(boolean skip) {
+        getMenuPreferences().edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, skip).apply();
     }
 
 
